Alarm flags in a user's settings can only be read today. Asking whether an alarm is enabled records a missing key as on, but nothing lets the app turn a single alarm off, forget one, list the recorded ones, or check for one without writing. Callers have to build and parse the raw JSON themselves to do any of this. Unreadable stored text also keeps every alarm on for good. The settings object should manage its own per-key alarm flags, keep today's stored text format, and leave existing read behaviour unchanged.

The model keeps per-key alarm flags in bellFlags, a string holding JSON object text. Only one method touches it with any understanding of its contents: isAlarmEnabled. It parses the text, treating null or empty as an empty object. If the key is present it returns optBoolean of it. If the key is absent it puts true under it. Then it always writes the re-serialised text back with setBellFlags. Any exception is printed and the method returns its starting value of true.

That is a read with a side effect. There is no matching write. To switch one alarm off, a caller has to parse getBellFlags, change the key, serialise and call setBellFlags. At least one screen elsewhere in the program already builds a JSONObject straight from getBellFlags, so the format knowledge is leaking out of the model. That gap is what I want to close. Managing these flags is this class's own job, since the class is the only place that defines what the text means.

I plan to add a small set of public operations. setAlarmEnabled(key, enabled) stores an explicit value. removeAlarmFlag(key) forgets a key. hasAlarmFlag(key) reports presence without writing. getAlarmFlagKeys() lists recorded keys without writing. resetAlarmFlags() returns to the empty state. All of them share one private parser, parseBellFlags, which holds exactly the null-or-empty check and the JSONObject constructor that isAlarmEnabled has inline today. isAlarmEnabled then calls that helper. Its behaviour does not move: empty text still becomes an empty object, and malformed text still makes the JSONObject constructor throw. That lands in the same catch, leaves bellFlags untouched and returns true. TextUtils stays in use inside the helper.

I am deliberately not touching the field, the Realm annotations or the text layout. bellFlags remains a flat JSON object of key to boolean, and the new setter writes booleans through the same put and toString path isAlarmEnabled uses. Saved data and anything that parses the text elsewhere keep working. I also considered extra Realm fields or a RealmList of flag objects. That would change the stored schema and need a migration, and this feature does not justify it.

The one real design choice is malformed text. Today, if bellFlags holds something like not json, every isAlarmEnabled call throws inside, returns true and rewrites nothing. The stored text is then permanent and useless: every alarm is on forever and nothing inside the class can repair it. For the pure readers, hasAlarmFlag and getAlarmFlagKeys, I mirror the conservative stance and report nothing: false and an empty list. removeAlarmFlag also returns false and leaves the text alone, because forgetting a key from unreadable text has no meaning. setAlarmEnabled is different because the caller states an intent. If parsing fails there, I start from a fresh empty object and store only the requested key. The old text could never be read back anyway, and refusing would keep the user unable to silence an alarm.

Null keys need care. On the platform's org.json, has(null) is false and put with a null name throws JSONException. isAlarmEnabled already absorbs that in its catch and returns true. setAlarmEnabled wraps put and setBellFlags in its own try, prints the trace and returns false, and bellFlags keeps its previous text. removeAlarmFlag sees has(null) as false and returns false without writing. hasAlarmFlag(null) is simply false. None of these throw to the caller, which matches how isAlarmEnabled reports failures in this file.

Take bellFlags as {"a":true}. Under the present lines, isAlarmEnabled("a") returns true and rewrites the same text. The only way to make it false is for a caller to hand-write {"a":false} through setBellFlags. Under the new lines, setAlarmEnabled("a", false) returns true and leaves bellFlags as {"a":false}, and isAlarmEnabled("a") then returns false. removeAlarmFlag("a") returns true and leaves {}. The next isAlarmEnabled("a") finds no key, records true again and returns true, which is exactly today's first-query behaviour.

For the malformed case, take bellFlags as not json. Today isAlarmEnabled("b") returns true and the text stays not json indefinitely. With the new lines, hasAlarmFlag("b") is false, getAlarmFlagKeys() is empty and removeAlarmFlag("b") is false, all without writing. setAlarmEnabled("b", false) replaces the text with {"b":false}. isAlarmEnabled("b") then returns false and isAlarmEnabled("c") records c as true alongside it.

hasAlarmFlag exists because isAlarmEnabled cannot be used as a check. Calling it on an unseen key records that key, so any question asked through it about an unseen key adds an entry. It iterates keys() into a fresh ArrayList so the caller gets a list it may modify without affecting storage. Its order follows the JSONObject's own key order, and I do not promise anything further about it.

resetAlarmFlags writes the empty string, the same value the constructor seeds. That means a reset object is indistinguishable from a new one as far as alarm flags go. Any reader that copes with a freshly constructed object probably copes with a reset one too. I prefer this to writing {} so there is a single "nothing recorded" representation.

All of these methods go through getBellFlags and setBellFlags rather than the field. That matches the rest of the class, where the constructor and helpers use the proxy accessors so a Realm proxy subclass redirects them. Writes still need a Realm transaction when the object is managed, exactly as isAlarmEnabled already does today. I add no transaction handling of my own, because that is the caller's responsibility everywhere else in this model.

Several comments have to follow the change. The file header says isAlarmEnabled alone keeps the flags. The bellFlags field doc says it is maintained by isAlarmEnabled. The setBellFlags doc says stored text is first parsed by the next isAlarmEnabled call. The getBellFlags doc points only to isAlarmEnabled. Each one becomes inaccurate once the new operations exist, so each is adjusted. The inline comment in isAlarmEnabled about who throws is reworded to refer to the helper. The new imports are JSONException and java.util's ArrayList, Iterator and List.

A test should pin the following. On a fresh object, hasAlarmFlag("a") is false and bellFlags stays empty. setAlarmEnabled("a", false) followed by isAlarmEnabled("a") gives false. removeAlarmFlag on a present key returns true and a second call returns false. getAlarmFlagKeys reflects puts and removes. With bellFlags set to not json, isAlarmEnabled still returns true without changing the text, while setAlarmEnabled replaces it with a one-key object. A null key returns false from setAlarmEnabled and removeAlarmFlag and leaves the text untouched. resetAlarmFlags restores the empty string.

Callers that use getBellFlags, isAlarmEnabled or any other accessor see no difference. The names they call are unchanged, the text format is unchanged, and isAlarmEnabled returns the same values and writes the same text as before.

@@ -3,8 +3,9 @@
  * The constructor injects the Realm context on proxy instances, then seeds alert defaults through
  * the setters. The update, check and read helpers forward to the proxy accessors, and
  * getDisplayTitle maps the city for display. isAlarmEnabled keeps per-key alarm flags as JSON text
- * in bellFlags, reading and rewriting it in one call. Every remaining method is a one-line
- * accessor from the Realm proxy interface.
+ * in bellFlags, reading and rewriting it in one call, and the alarm flag helpers next to it set,
+ * remove, list, check and reset those flags through the same JSON text. Every remaining method is
+ * a one-line accessor from the Realm proxy interface.
  */
 package app.data.account;
 
@@ -16,7 +17,12 @@
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Realm model of user settings. Fields are reached through the UserSettingsRealmProxyInterface
@@ -53,8 +59,8 @@
     public boolean uploadEnabled;
     public String ringtone;
     /**
-     * JSON object text mapping alarm keys to booleans, maintained by isAlarmEnabled. Null or empty
-     * means no keys have been recorded yet.
+     * JSON object text mapping alarm keys to booleans, maintained by isAlarmEnabled and the alarm
+     * flag helpers beside it. Null or empty means no keys have been recorded yet.
      */
     public String bellFlags;
     public String token;
@@ -172,15 +178,10 @@
         // alarm as enabled.
         boolean value = true;
         try {
-            JSONObject json;
-            // TextUtils.isEmpty covers both null and zero-length text, and the constructor seeds
-            // bellFlags as empty. Any other text must parse as a JSON object, or the constructor
-            // below throws.
-            if (TextUtils.isEmpty(getBellFlags())) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(getBellFlags());
-            }
+            // parseBellFlags treats null and zero-length text as an empty object, and the
+            // constructor seeds bellFlags as empty. Any other text must parse as a JSON object, or
+            // the JSONObject constructor inside it throws.
+            JSONObject json = parseBellFlags();
             // Presence is a key lookup, so key "12" is not found in {"123":false}.
             if (json.has(key)) {
                 // optBoolean returns a stored boolean or a true/false string as a boolean. A
@@ -203,6 +204,99 @@
     }
 
 
+    /**
+     * Stores the given flag under key, replacing any value already recorded. This is the way to
+     * turn a single alarm off. Returns false only when the flag could not be stored, for example
+     * for a null key, in which case bellFlags keeps its old text.
+     */
+    public boolean setAlarmEnabled(String key, boolean enabled) {
+        JSONObject json;
+        try {
+            json = parseBellFlags();
+        } catch (JSONException e) {
+            // Malformed text can never be read back, since isAlarmEnabled then reports every key
+            // as enabled. Start from an empty object so the explicit choice still takes effect.
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, enabled);
+            setBellFlags(json.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the flag stored under key, so the next isAlarmEnabled call records it as true again.
+     * Returns true only if a flag was present and removed. Malformed bellFlags is left unchanged.
+     */
+    public boolean removeAlarmFlag(String key) {
+        try {
+            JSONObject json = parseBellFlags();
+            if (!json.has(key)) {
+                return false;
+            }
+            json.remove(key);
+            setBellFlags(json.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a flag is recorded under key without writing bellFlags, unlike
+     * isAlarmEnabled, which records missing keys. Malformed bellFlags reads as no flags.
+     */
+    public boolean hasAlarmFlag(String key) {
+        try {
+            return parseBellFlags().has(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the recorded alarm keys in a new list, without writing bellFlags. Malformed
+     * bellFlags yields an empty list.
+     */
+    public List<String> getAlarmFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            Iterator<String> it = parseBellFlags().keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every recorded alarm flag, leaving bellFlags empty as the constructor seeds it.
+     */
+    public void resetAlarmFlags() {
+        setBellFlags("");
+    }
+
+    /**
+     * Parses bellFlags as a JSON object. Null and zero-length text give an empty object; any other
+     * text that is not a JSON object makes the JSONObject constructor throw.
+     */
+    private JSONObject parseBellFlags() throws JSONException {
+        if (TextUtils.isEmpty(getBellFlags())) {
+            return new JSONObject();
+        }
+        return new JSONObject(getBellFlags());
+    }
+
+
     // 以下方法实现 Realm 生成的代理接口
     @Override
     public void setRingtone(String value) {
@@ -221,7 +315,8 @@
 
     /**
      * Raw setter with no JSON check. Text stored here is first parsed by the next isAlarmEnabled
-     * call.
+     * or alarm flag helper call. To change single flags, prefer setAlarmEnabled, removeAlarmFlag
+     * or resetAlarmFlags, which keep the text a valid JSON object.
      */
     @Override
     public void setBellFlags(String value) {
@@ -314,7 +409,7 @@
 
     /**
      * Returns the raw JSON text. To read one flag, use isAlarmEnabled, which also adds missing
-     * keys.
+     * keys. hasAlarmFlag and getAlarmFlagKeys read the recorded keys without writing.
      */
     @Override
     public String getBellFlags() {
